When someone drags a slider on the cup test page, the row updates its own item and number texts, but the screen that owns the list is never told. A row can be handed a progress callback, yet nothing ever calls it. The screen therefore cannot keep a summary or a "changed" state in step with the sliders.

Let the owner of a list register once and hear which item changed and its new progress, after the item is updated. Only real moves by the user should count, not rows being filled. A callback set on a row should start working under the same rule. Registering nothing must remain fine.

The gap sits between the slider and the owner of the list. When the bar reports progress, the holder's listener writes the value into the bound item, logs it and redraws the two number texts. Then it stops. The holder does have an `onProgressChange` interface, a `callback` field and a `setOnProgressChange` method, but the setter only stores its argument and the slider listener never touches it. Anyone who registers there waits for a call that does not come.

For the owner this means an item's progress changes silently. `CupTestFirstFragment` builds two of these adapters, one over `mLabelsUP` and one over `mlabelsDown`, so a screen that wants one summary across both has to poll the items at some moment it picks itself. The items do hold the right values, so the data is sound; what is missing is the signal that it has just changed.

The half-built callback suggests the natural route: finish it, and let the adapter use it. Calling it from the slider listener is not sufficient by itself, because holders are created inside `onCreateViewHolder` and the screen has no comfortable moment to reach each of them. So the adapter needs its own registration point, and each new holder needs a callback that passes its event up to the adapter.

The adapter-level event has to carry more than the holder-level one. `onSeekBarChange` gives only an integer, which is enough for someone holding that single row but says nothing about which row moved. I pass the bound `CupTestSeekBarItem` along with the progress. I considered an adapter position too, but a position can be unavailable while a list refresh is pending, whereas the item bound to the holder is exactly the one that was just written. The item is the safer identity and the owner already has it in its list.

I leave the signature of `onSeekBarChange` alone. Widening it to include the item would save a small step inside the adapter, but the interface is public, and any implementation elsewhere would stop compiling. A separate interface on the adapter costs a few lines and breaks nobody. The constructor also keeps its single list argument, so the two places in the fragment that build adapters need no change.

The next question is which progress events count. `bindData` calls `setProgress` on the bar, and the comment there already allows for that call firing the listener. If such events were passed on, merely scrolling a row into view could look like an edit, and the owner could be called in the middle of a layout pass, where asking the list to refresh is not allowed. The listener receives a `fromUser` argument that it ignores today, and this is precisely the distinction it offers, so I require it to be true before reporting. I am relying on the widget to set it properly for its own touch handling and for `setProgress`, which is worth confirming once on a device.

User events need one more filter. The bar hands over both an integer and a float progress, so during a slow drag it can probably deliver several events whose integer part is the same. Only the integer is stored, so repeated equal values are not changes from the owner's point of view. I compare the item's current progress with the incoming one, and that comparison must happen before `setSeekProgress`, since afterwards the two would normally agree and nothing would ever be reported.

Take an item that holds 6 and a user who drags to 7. Under the present lines the item receives 7, the texts are redrawn, and no one outside the row learns of it. Under the new lines the same writing and redrawing happen, and then the callback receives 7 and the adapter's listener receives that item with 7. If the bar sends 7 again with `fromUser` true, the item and texts are refreshed as they are now, but no second report follows.

Now take the same item being bound to a recycled holder, with `setProgress` firing the listener with 7 and `fromUser` false. Today the value is written back into the item and the texts are set again. That stays as it is, because I put the condition only around the report and not around the write. Skipping the write for such events would be a separate change in behaviour that nothing here calls for.

Order matters as well. The report goes last, after the item is updated and both texts are redrawn, so an owner reading the item inside its listener sees the new progress and number strings. The adapter looks up its listener at the time of each event instead of copying it into the holder. Registering after rows already exist therefore works, as does replacing the listener or clearing it with null, and with none registered the event simply ends there.

One consequence deserves a plain comment. The holder has a single callback slot and the adapter now fills it when it creates the row. Code that sets its own callback on such a holder takes that slot, and the adapter's listener no longer hears from the row. Supporting several callbacks per row seems excessive for a slot that has had no effect so far, so I state the replacement in the comment on the setter. The recycling case is sound because the forwarding code reads the holder's bound item when the event arrives, not when the row is created.

A test should pin down four things: a user event with a new value reports the right item once, with the item already updated; a repeated value reports nothing; an event with `fromUser` false still writes into the item but reports nothing; and a holder rebound to a second item reports that second item. A check that a listener registered after the rows are created still gets called would guard the late lookup. An adapter with no listener should also go through a user move without failing, since that is how both existing adapters begin.

@@ -2,8 +2,9 @@
  * Binds a list of CupTestSeekBarItem objects into rows, each with a label, an integer text, a
  * decimal text and a BubbleSeekBar. Each holder keeps the item it last bound. Moving the bar
  * writes the progress back into that item, then redraws both number texts from the item's own
- * getters. The list is held by reference, so item changes made by the owner show up once it calls
- * notifyDataSetChanged.
+ * getters. When the user has moved the bar to a new value, the change is then reported to the
+ * listener registered on the adapter, if there is one. The list is held by reference, so item
+ * changes made by the owner show up once it calls notifyDataSetChanged.
  */
 package com.evledex.mycoffee.main.cupTest.FirstPage;
 
@@ -27,6 +28,23 @@
      * Stored as given, not copied; getItemCount reads its current size on every call.
      */
     private List<CupTestSeekBarItem> itemList;
+    /**
+     * Told about every change the user makes in any row; null when nobody is interested.
+     */
+    private OnItemProgressChangeListener itemProgressListener;
+
+    /**
+     * Lets the owner of the list follow the changes the user makes with the seek bars.
+     */
+    public interface OnItemProgressChangeListener {
+        /**
+         * Called after the item has taken the new progress and its row has been redrawn.
+         *
+         * @param item     the item whose bar was moved
+         * @param progress the new progress of that bar
+         */
+        void onItemProgressChange(CupTestSeekBarItem item, int progress);
+    }
 
     public CupTestAdapter(List<CupTestSeekBarItem> list) {
         this.itemList = list;
@@ -37,7 +55,18 @@
     public CupTestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cup_test_item_layout, parent, false);
-        return new CupTestViewHolder(inflate);
+        final CupTestViewHolder holder = new CupTestViewHolder(inflate);
+        holder.setOnProgressChange(new CupTestViewHolder.onProgressChange() {
+            @Override
+            public void onSeekBarChange(int progress) {
+                // Listener and item are both looked up when the event arrives, so a listener
+                // registered late is heard and a recycled holder reports its current item.
+                if (itemProgressListener != null) {
+                    itemProgressListener.onItemProgressChange(holder.mItem, progress);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +80,14 @@
         return itemList.size();
     }
 
+    /**
+     * Registers the listener for changes made by the user in any row. It replaces the previous
+     * one; null stops the reports. It may be called before or after the rows are created.
+     */
+    public void setOnItemProgressChangeListener(OnItemProgressChangeListener listener) {
+        this.itemProgressListener = listener;
+    }
+
     public static class CupTestViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLabelName;
@@ -62,9 +99,16 @@
          */
         private CupTestSeekBarItem mItem;
 
+        /**
+         * Told when the user moves this holder's bar to a new value; may be null.
+         */
         private onProgressChange callback;
 
         public interface onProgressChange {
+            /**
+             * Called after the bound item and both number texts have been updated. Progress set
+             * while binding and repeated events with an unchanged value are not reported.
+             */
             void onSeekBarChange(int progress);
         }
 
@@ -83,12 +127,18 @@
                 public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                     // Guards progress events that arrive before any item is bound.
                     if (mItem != null) {
+                        // Compared before the write below, which makes both values the same.
+                        boolean movedByUser = fromUser && mItem.getSeekProgress() != progress;
                         mItem.setSeekProgress(progress);
                         MyLog.i(TAG, "onProgressChanged: " + progress);
                         // The texts are read back from the item after setSeekProgress, so the item
                         // decides how progress becomes the integer and decimal parts.
                         tvInteger.setText(mItem.getIntegerNumString());
                         tvDecimal.setText(mItem.getDecimalNumString());
+                        // Reported last, so the callback sees the item in its new state.
+                        if (movedByUser && callback != null) {
+                            callback.onSeekBarChange(progress);
+                        }
                     }
                 }
             });
@@ -97,7 +147,8 @@
 
         public void bindData(CupTestSeekBarItem mItem) {
             // Assigned before setProgress below, so if setProgress fires the listener, the
-            // progress is written back into this same item rather than the previous one.
+            // progress is written back into this same item rather than the previous one. Such an
+            // event does not come from the user, so the callback is not told about it.
             this.mItem = mItem;
             tvLabelName.setText(mItem.getLabelName());
             tvInteger.setText(mItem.getIntegerNumString());
@@ -111,6 +162,10 @@
             }
         }
 
+        /**
+         * Sets the only callback of this holder. The adapter sets one on every row it creates to
+         * feed its own listener, so replacing it cuts that listener off from this row.
+         */
         public void setOnProgressChange(onProgressChange callback) {
             this.callback = callback;
         }
